The start runner can tap, pick list entries, touch, swipe and answer the camera, but it cannot enter text. Any screen that needs a name, a number or a search word before its button enables stays out of reach from the steps property. I want a step that puts given text into a text field named by its id, in the activity or in a dialog showing, the way a user typing would. Clearing a field should also be possible. The header comment should document the step and the limit that the step splitting puts on the text.

The runner reads the "steps" property, splits it on commas that are followed by a lowercase word and then a colon, a comma or the end, and dispatches each piece by its prefix. The steps it knows are launch, back, click:, tap:, swipe, item:, touch:, swipe: and camera. None of them changes what a text field holds. So a form whose submit button stays disabled until a field is filled can only be driven up to that field. After that, every click on the button prints "disabled: ..., the tap does nothing".

I'll add a step of the form type:ID=TEXT. It finds the view with that id name, checks that it is an EditText, and sets its text. The id part should be resolved the way click: already resolves it, including the android: prefix for framework ids. The view should be found through find() over all roots, topmost window first, and not through view(). view() only searches the current activity's content, and input fields often sit in dialogs. Since click and type then share the id lookup, I'll move the getIdentifier call into one small helper and have click use it. Click's behaviour does not change.

I also considered reusing touch: and then typing keys. Robolectric's input method is not real, though, so dispatching key events to a field is fragile and hard to follow. setText is what the app's TextWatchers observe anyway. I'll also call requestFocus first, so focus-driven behaviour such as a hint moving or an error clearing happens as it would on a device. After that I'll put the cursor at the end with setSelection(field.length()), which is where typing leaves it.

There are a few edge cases. A spec without "=" is a mistake in the step, so it throws IllegalArgumentException with a message naming the spec, like the other malformed steps do. "type:X=" clears the field: split("=", 2) yields an empty second part, and setText("") empties it. The text may itself contain "=", because the split keeps everything after the first one. A view with that id that is not an EditText gets its own error and is not silently set, because setting text on a label would hide a wrong id. A field that is not enabled takes no typing, just as tapView treats a disabled view. It should print the same kind of"disabled:" line and leave the text alone.

The step splitting limits what the text can hold. The regex splits on a comma followed by lowercase letters and then a colon, a comma or the end of the string. So "type:X=red,green" becomes two steps, "type:X=red" and "green", and the second fails as an unknown step. Meanwhile "type:X=Red, Green" stays whole, because the space means no lowercase word directly follows the comma. I won't change the splitting rule, since existing step strings rely on it. I'll state the limit in the header comment instead.

Here are two examples. With steps "launch,type:X=42,click:Y", the present runner throws "unknown step type:X=42" at step 2. With the new lines, step 2 finds view X, which must be shown and be an EditText. It focuses X, sets "42", puts the cursor after the 2, then settles and prints the screen, where printTexts lists "42" among the texts because an EditText is a TextView. Step 3 then clicks Y, which the app may by now have enabled. With "type:X", which has no equals sign, the new code throws "type needs ID=TEXT, got X".

Besides the new method and the dispatch branch, the class needs an import of android.widget.EditText. The header comment also has to list the new step so the README's start command stays documented. The dispatch branch goes next to the other prefix steps, before camera. The order of the existing branches does not matter for this prefix, since no other step starts with "type:".

A check of this should pin down four things. Typing into a field in a dialog works. "ID=" empties the field. A disabled field keeps its text and prints the disabled line. Pointing the step at a button throws instead of changing the button's label.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.webkit.WebView;
@@ -46,7 +47,9 @@
  * launch (tap the app's icon), click:ID (tap the view or dialog button with that id name, e.g.
  * acceptLegalTermsCheck or android:button1), tap:TEXT[#N] (the list row or view showing that text,
  * or its N-th one; tap: alone touches the middle of the topmost window), item:N (entry N of the list or spinner on screen), touch:ID@X,Y, swipe[:ID]
- * (the pager on screen, or that one, to its next page), camera (answers the last camera intent
+ * (the pager on screen, or that one, to its next page), type:ID=TEXT (puts TEXT into that text
+ * field, as typing does; an empty TEXT clears it; TEXT must not hold a comma followed by a
+ * lowercase word, which starts the next step), camera (answers the last camera intent
  * with a picture), back (to the dialog on top, if any). After each step it follows the activities
  * the app starts, then prints the screen and its visible texts and writes
  * target/start-N-Screen.png.
@@ -83,6 +86,8 @@
                     touch(step.substring("touch:".length()));
                 } else if (step.startsWith("swipe:")) {
                     swipe((ViewPager) view(step.substring("swipe:".length())));
+                } else if (step.startsWith("type:")) {
+                    type(step.substring("type:".length()));
                 } else if (step.equals("camera")) {
                     driver.answerCamera(camera, 32, 32);
                 } else {
@@ -104,9 +109,35 @@
     }
 
     private void click(String idName) {
+        int id = idOf(idName);
+        tapView(find(v -> v.getId() == id, idName), idName);
+    }
+
+    /** The id of that name, the app's or, with android:, the platform's. */
+    private int idOf(String idName) {
         String pkg = idName.startsWith("android:") ? "android" : driver.current().getPackageName();
-        int id = driver.current().getResources().getIdentifier(idName.replace("android:", ""), "id", pkg);
-        tapView(find(v -> v.getId() == id, idName), idName);
+        return driver.current().getResources().getIdentifier(idName.replace("android:", ""), "id", pkg);
+    }
+
+    /** type:ID=TEXT sets the text field's text as typing does: focused, the cursor at its end. */
+    private void type(String spec) {
+        String[] parts = spec.split("=", 2);
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("type needs ID=TEXT, got " + spec);
+        }
+        int id = idOf(parts[0]);
+        View v = find(x -> x.getId() == id, parts[0]);
+        if (!(v instanceof EditText)) {
+            throw new IllegalArgumentException(parts[0] + " is no text field");
+        }
+        if (!v.isEnabled()) {
+            System.out.println("disabled: " + parts[0] + ", the typing does nothing");
+            return;
+        }
+        EditText field = (EditText) v;
+        field.requestFocus();
+        field.setText(parts[1]);
+        field.setSelection(field.length());
     }
 
     /** A finger's tap: a view that is not enabled takes none. */
